Sub packets travel back to back, but this class can only decode one, and only from an array that starts at its first byte. Anyone holding a buffer with several of them has to copy out the remainder for each one and work out by hand how many bytes were consumed. Let the class decode a sub packet from within a larger buffer, report its full encoded size, and decode a whole run at once, stopping at the first incomplete one. A range outside the buffer should be rejected with an IndexOutOfBoundsException. Existing single-packet parsing must behave exactly as it does today.

The present parse method assumes that the sub packet begins at index 0 of the array it receives. It reads the key from byte 0, the length from bytes 1 and 2, and copies the payload from HEAD_LENGTH onwards. It does tolerate extra bytes after the payload, because it only checks that the array is long enough, but it offers no way to reach whatever those extra bytes contain. For a format whose units sit directly behind one another, that is half a decoder.

The cost lands on the caller. CommandFrame passes an array to SubPacket.parse and then subtracts 3 plus getPayloadLength() from a remaining count, so the size of the head is repeated as a bare number outside the class that defines the format. It probably also copies a fresh slice for every sub packet, since parse leaves it no other option. Both the arithmetic and the walk belong next to the code that knows the layout.

A small input shows the gap. Take the eight bytes 01 00 02 AA BB 05 00 00. Today parse returns key 1, payload length 2 and payload AA BB, and the last three bytes are silently ignored. They are in fact a complete sub packet with key 5 and an empty payload. To get at it, a caller must know that the first one occupied five bytes and build a new array from index 5.

I want three things that build on each other: a parse that takes an offset and a length, a getPacketLength that returns head plus payload, and a parseAll that loops over the first using the second. With the same eight bytes, parseAll over the whole array reads key 1 at offset 0 and moves on by 5 with 3 bytes left. It then reads key 5 with payload length 0 and moves on by 3 with nothing left. The next attempt finds fewer bytes than a head needs, gets null, and the list holds two entries.

The obvious alternative is to write only the loop and have it slice the array before calling the existing parse. That keeps the decoding lines untouched, but it copies the tail of the buffer once per sub packet and leaves callers who want to step through by themselves no better off. Moving the decoding into the ranged overload, and letting the one-argument version delegate with offset 0 and the array's full length, gives one decoder instead of two. With those arguments every index and comparison reduces to what it is now, including the null result for short input.

The length argument matters as much as the offset. A frame payload may well sit inside a bigger array that has other bytes after it, such as a checksum, and a decoder bounded only by the end of the array could swallow them as payload. So both completeness checks compare against the length of the range rather than the array's. The nine-bit length is rebuilt exactly as before: 01 2C in the two length bytes still gives 300, wherever the head happens to start.

Incomplete data and a wrong range are different problems, and I treat them differently. Incomplete data comes from the other side, and the class already answers it with null, so the ranged parse keeps doing that. An offset or length that does not fit the array is a mistake in the calling code, and returning null for it would look like a truncated packet, so it throws IndexOutOfBoundsException. The test compares length with data.length minus offset, after ruling out a negative offset, so a huge length cannot overflow its way past it.

For a run that is cut off, I keep what decoded cleanly and stop. Given 01 00 02 AA BB 05 00 04 CC, the second head declares four payload bytes and only one follows, so parseAll returns just the sub packet with key 1. Throwing away the whole run would lose good data, and skipping ahead makes no sense because there is no marker to resynchronise on. A caller who cares can add up getPacketLength() over the result, 5 here, and compare it with the 9 bytes supplied. The documentation says so, since the list alone does not announce the leftover.

The loop always terminates, because even an empty payload advances by the full head. It also calls parse before its first test, so a bad range is rejected even when the length is zero or negative, instead of quietly producing an empty list. Each payload is still copied into its own array, so a decoded SubPacket does not change if the caller reuses the buffer.

Tests should pin the two-packet run, the truncated run, an empty range giving an empty list, and a packet read at a non-zero offset with foreign bytes on both sides. One case should put a complete packet in the array but pass a length one byte too short and expect null. The one-argument parse deserves a check that trailing bytes are still ignored. Moving CommandFrame onto parseAll is a sensible follow-up, but nothing here forces it, as its present call and getPayloadLength() keep working.

@@ -1,7 +1,12 @@
 package com.garmetor.wristband2.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sub packet format
+ * Sub packet format: key (1 byte), payload length (2 bytes, 9 bits used), payload.
+ * Sub packets may follow each other directly in one buffer, see
+ * {@link #parseAll(byte[], int, int)}.
  */
 
 public class SubPacket {
@@ -48,6 +53,13 @@
         return subPacket;
     }
 
+    /**
+     * @return Length of the whole encoded sub packet, head and payload
+     */
+    public int getPacketLength() {
+        return HEAD_LENGTH + payloadLength;
+    }
+
     public int getPayloadLength() {
         return payloadLength;
     }
@@ -72,19 +84,60 @@
      * @return {@link SubPacket}
      */
     public static SubPacket parse(byte[] subPacket) {
-        if (subPacket.length < HEAD_LENGTH) return null;
+        return parse(subPacket, 0, subPacket.length);
+    }
+
+    /**
+     * Parse the sub packet that starts at an offset of a larger buffer.
+     *
+     * @param data:   Buffer holding the sub packet
+     * @param offset: Index of the first byte of the sub packet
+     * @param length: Number of bytes that may be read from offset on
+     * @return {@link SubPacket}, or null if the range does not hold a complete one
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static SubPacket parse(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", data length: " + data.length);
+        }
+        if (length < HEAD_LENGTH) return null;
 
         SubPacket packet = new SubPacket();
-        packet.key = subPacket[0];
+        packet.key = data[offset];
         // Rebuilds the 9-bit length from bit 0 of byte 1 and all of byte 2, giving 0 to 511.
-        packet.payloadLength = ((subPacket[1] << 8) & 0x100) | (subPacket[2] & 0xFF);
-        // Returns null when the bytes are shorter than the declared payload, which stops the frame
-        // parse loop.
-        if (subPacket.length < HEAD_LENGTH + packet.payloadLength) return null;
+        packet.payloadLength = ((data[offset + 1] << 8) & 0x100) | (data[offset + 2] & 0xFF);
+        // Returns null when the range is shorter than the declared payload, which stops the
+        // parse loops.
+        if (length < packet.getPacketLength()) return null;
 
         packet.payload = new byte[packet.payloadLength];
-        System.arraycopy(subPacket, HEAD_LENGTH, packet.payload, 0, packet.payloadLength);
+        System.arraycopy(data, offset + HEAD_LENGTH, packet.payload, 0, packet.payloadLength);
 
         return packet;
     }
+
+    /**
+     * Parse a run of sub packets that follow each other directly.
+     * Stops at the first incomplete sub packet. Bytes are left over if the packet lengths of the
+     * result add up to less than length.
+     *
+     * @param data:   Buffer holding the sub packets
+     * @param offset: Index of the first byte of the first sub packet
+     * @param length: Number of bytes in the run
+     * @return The complete sub packets in order, empty if there is none
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static List<SubPacket> parseAll(byte[] data, int offset, int length) {
+        List<SubPacket> packets = new ArrayList<>();
+        SubPacket packet = parse(data, offset, length);
+        while (packet != null) {
+            packets.add(packet);
+            offset += packet.getPacketLength();
+            length -= packet.getPacketLength();
+            packet = parse(data, offset, length);
+        }
+
+        return packets;
+    }
 }
